Switching between box and cassette scanning is meant to start a fresh list, but codes already stored from an earlier visit survive the switch when nothing has been scanned or passed in since the screen opened. Box and cassette codes then end up together under one type. Changing the type should always leave the stored list empty, whatever happened before the switch.

The radio listener treats a change of type as the moment to drop the previous scan data, but it decides whether there is anything to drop by looking at `codeBuilder.length()`. That is the wrong thing to ask. As the field's own comment says, `codeBuilder` holds only the entry being added, or the incoming codes, while the preference "qianshou" holds the running list. The two can disagree: the builder can be empty while the preference still has codes in it.

That state is easy to reach. `ChoiceModeActivity` opens this screen with a plain intent, probably without codes, so the builder should start empty while the preference keeps whatever an earlier visit left. Say the preference holds "A-1,B-2," from box scanning and the builder is "". Tapping the cassette button sets `scanType` to 3 and changes the tip, but the length test sees 0 and skips both the delete and the `putString`. The list stays "A-1,B-2,", and a cassette code "C-3" accepted afterwards would probably join it as "A-1,B-2,C-3,", all going out as type 3. With the condition gone, the same tap stores "", and the list after that scan would hold only "C-3,".

I considered keeping a condition and testing the stored string instead. It would work, but it buys nothing: writing "" over an already empty list leaves it empty, and any condition is one more way for the two copies to drift apart. Clearing `qianshou` leftovers when the screen opens is the other tempting spot, but that would throw away a list the user may want to continue with the same type. The switch is the point where the old codes stop being valid, so the clearing belongs there.

Both branches carry the same clearing code, so I move it into one private method, `clearScannedCodes()`, that empties the builder and the preference together, and call it from each. Where the builder is non-empty the result is exactly what happens today: with "A-1," in both places, a switch empties both before and after. The scan type, the tip text and the preview and autofocus restart stay as they are, in the same order. The comments on the field and above the listener both describe the length test, so they have to change too.

Tapping the button that is already selected does not count as a checked change, so it does not wipe the list. A test should seed "qianshou" with "A-1,B-2,", leave the builder empty, switch to cassette and expect an empty stored value, then do the same from cassette to box. A second case with a non-empty builder should pin that both are emptied, and a third with both already empty should confirm that the switch leaves them so.

@@ -87,7 +87,7 @@
     /**
      * After a scan or input this holds only the entry being added, comma-terminated, while the
      * preference "qianshou" holds the running list. initData fills it with every incoming code,
-     * and the radio listener tests its length before clearing the stored list.
+     * so it can be empty while the stored list is not; a change of scan type empties both.
      */
     private StringBuilder codeBuilder;
 
@@ -463,8 +463,8 @@
         setOnClick(btBottomChange);
         setOnClick(btBottomOk);
 
-        // Switching type empties codeBuilder and the stored list when codeBuilder is non-empty, so
-        // one list holds one type; then preview and autofocus restart.
+        // Switching type always empties codeBuilder and the stored list, so one list holds one
+        // type; then preview and autofocus restart.
         radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -472,11 +472,7 @@
                     case R.id.rb_box_qianshow:
                         scanType = 2;
                         tipTextView.setText("请扫描箱上溯源码");
-                        if (codeBuilder.length() != 0) {
-                            // 清空上次的扫描数据
-                            codeBuilder.delete(0, codeBuilder.length());
-                            PrefsHelper.putString("qianshou", "", EarmarkQianShouBoxActivity.this);
-                        }
+                        clearScannedCodes();
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         camera.autoFocus(autoFocusCallback);
@@ -484,11 +480,7 @@
                     case R.id.rb_cassette_qianshow:
                         scanType = 3;
                         tipTextView.setText("请扫描盒上溯源码");
-                        if (codeBuilder.length() != 0) {
-                            // 清空上次的扫描数据
-                            codeBuilder.delete(0, codeBuilder.length());
-                            PrefsHelper.putString("qianshou", "", EarmarkQianShouBoxActivity.this);
-                        }
+                        clearScannedCodes();
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         camera.autoFocus(autoFocusCallback);
@@ -560,6 +552,16 @@
         }
     }
 
+
+    /**
+     * 清空上次的扫描数据
+     */
+    private void clearScannedCodes() {
+        // The stored list can hold codes from an earlier visit while codeBuilder is empty, so it
+        // is cleared without looking at codeBuilder.
+        codeBuilder.delete(0, codeBuilder.length());
+        PrefsHelper.putString("qianshou", "", this);
+    }
 
     // 处理扫描结果
     private void handleScanResult(String code) {
